Exit call detection goes wrong when the configured backend definitions do not share one property layout. A value looked up for a rejected definition stays in its slot and is then taken as the value of whatever property the next definition has there, so a call can be matched and identified by the wrong data. A definition with more properties than the detector's own runs past the value array and fails. Each definition should be judged, identified and collected on its own properties, whatever their number or order. Values the caller supplies, and results for identically laid out definitions, must stay as they are.

The detector works with one array of strings whose slots line up with the properties of a backend definition. `createValueArray` sizes that array from `definition.getProperties().length`, which is the definition the detector itself is built with. `detectExitCall` then hands the array to `findMatchingDefinition` together with the configured definitions from `state`, and those are a different set. Nothing in these lines makes sure that the configured definitions have the same number of properties, or the same property in the same slot.

The first consequence concerns order. `findMatchingDefinition` passes the same array to `matchesDefinition` for one candidate after another. In `matchesDefinition` a slot is only looked up when `values[i] == null`, so once a rejected candidate has filled slot 0, the next candidate finds it filled and does no lookup of its own. That is right only if both candidates keep the same property at slot 0.

Take two candidates, the first with HOST and PORT, the second with URL alone, each with a match on slot 0. The call has HOST `app7` and URL `orders`. Today the first candidate puts `app7` into slot 0 and, let us say, is rejected. The second then sees a filled slot and is judged on `app7`, although its slot 0 means URL. With the new code slot 0 is cleared between the two, because HOST and URL are different names, and the second candidate is judged on `orders`.

The second consequence concerns size. Suppose the detector is built with two properties and a configured definition has three, with a match on the last. The array has length 2, and the loop in `matchesDefinition` reaches the test `values[2] == null`, which sits before the `try`, so it throws an ArrayIndexOutOfBoundsException that the handler there does not cover. With the new code the array in `detectExitCall` has length 3, slot 2 starts as null and is looked up like any other.

For the size I add a protected overload of `createValueArray` that takes the definitions. It starts from the existing no-argument method and grows the result until the longest definition fits. Starting from that method matters, because `BaseExitCall` has its own version of it, and whatever such a class chooses as its base array is still respected. The no-argument method keeps its meaning, so nobody who calls it gets a different array.

Sizing in `detectExitCall` alone is not enough. `EsbExitPoint` has its own `detectExitCall`, and it probably prepares its array with the no-argument method, which I still have to check. So `buildIdentifier`, `matchesDefinition` and `collectProperties` each fit the array to the definition they are given before their loop starts. The helper `fitValues` returns the same array when it is long enough, and otherwise a longer copy with the existing values in front.

When `matchesDefinition` has to copy, the caller's short array does not receive the values found there, and a later step has to look them up again. That costs a repeated lookup but gives a correct result, where today the same index is out of range. On the path through `detectExitCall` it does not arise, since the array there already fits every candidate. That is the reason I do both and do not rely on the local fitting only.

For the stale values the bluntest answer is a fresh array per candidate. I decide against it for two reasons. It repeats a lookup even where two neighbouring candidates have the same property in the same slot, which is presumably the usual configuration, and this code runs on every detected exit call that does not take the old-fashioned key. It also leaves the caller's array empty, while `detectExitCall` goes on to use that array after the match, so the values have to end up in the array that was passed in.

Instead `releaseValues` runs before each candidate is tested and compares it with the one tried just before. A slot is cleared only when the property names differ, or when either side has no property there. Comparing with the immediate predecessor is sufficient: a value that survives a step belongs to a property of the same name in that predecessor, so the argument carries forward from one candidate to the next however long the list is.

I compare names and not the full property settings. `getRuntimeValue` takes the property and returns the raw value of the call, and implementations such as the one in `RemotingExitPoint` probably choose by name. How a value is presented is the job of each property's own formatting. Two properties with the same name in the same slot therefore go on sharing one value exactly as they do now, which keeps results unchanged for definitions that agree in layout.

Values that are already in the array when `findMatchingDefinition` is called need care. Today such a value applies to every candidate, and a subclass may fill slots in advance on purpose. I take a copy of the array at the start and never clear a slot that is non-null in that copy. Only what the candidates themselves put there is released. The copy is a small allocation per call, which I accept for keeping that behaviour.

Some inputs must not become new failures. The sizing loop visits every definition, including ones after the match that are never inspected today, so `fitValues` treats a null definition or a null property array as needing no room. It also accepts a null value array, since an overridden `createValueArray` could return one, and `findMatchingDefinition` guards its copy in the same way. A null definitions list still reaches the existing warning, as the new overload simply returns the base array for it.

Two side effects are worth knowing. `detectExitCall` now reads the definitions once into a local, so the array is sized for the very list that is searched even if `configure` replaces `state` in between. The debug message for an unmatched call prints the array, so it can show additional empty slots when some definition is longer, and it no longer shows leftovers that belong to another candidate's property. Identifiers built for mixed layouts can differ from today's, which is the point of the work.

Tests should use a small concrete detector whose `getRuntimeValue` answers by property name and counts its calls. One case pins the HOST and URL pair above and expects the second definition to be chosen on `orders`. One uses a three-property definition with a two-property detector and checks matching, `buildIdentifier` and `collectProperties`, the last two also with a short array passed directly. One has two definitions with equal names per slot and expects a single lookup for the shared slot. The last fills a slot beforehand and expects it to survive a rejected candidate.

@@ -63,6 +63,71 @@
 		return new String[definition.getProperties().length];
 	}
 	
+	/**
+	 * Creates a value array with room for every property of each of the given definitions.
+	 * Configured definitions may have more properties than the one this detector is built with.
+	 */
+	protected String[] createValueArray(List<BackendConfigWrapper> definitions){
+		String[] values=createValueArray();
+		if (definitions == null){
+			return values;
+		}
+		for (BackendConfigWrapper candidate : definitions){
+			values=fitValues(values, candidate);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the given array if it has a slot for every property of the definition,
+	 * otherwise a longer copy of it.
+	 */
+	private static String[] fitValues(String[] values, BackendConfigWrapper config){
+		BackendProperty[] properties=(config == null ? null : config.getProperties());
+		int length=(values == null ? 0 : values.length);
+		if (properties == null || properties.length <= length){
+			return values;
+		}
+		String[] fittedValues=new String[properties.length];
+		if (values != null){
+			System.arraycopy(values, 0, fittedValues, 0, length);
+		}
+		return fittedValues;
+	}
+	
+	/**
+	 * Clears the slots that were filled for the previous definition and stand for another
+	 * property in the next one. Values supplied by the caller are kept.
+	 */
+	private static void releaseValues(String[] values, String[] suppliedValues, BackendConfigWrapper previous, BackendConfigWrapper next){
+		if (values == null || previous == null){
+			return;
+		}
+		BackendProperty[] previousProperties=previous.getProperties();
+		BackendProperty[] nextProperties=next.getProperties();
+		for (int i=0; i<values.length; i++){
+			if (values[i] == null || suppliedValues[i] != null){
+				continue;
+			}
+			if (!isSameProperty(previousProperties, nextProperties, i)){
+				values[i]=null;
+			}
+		}
+	}
+	
+	private static boolean isSameProperty(BackendProperty[] previous, BackendProperty[] next, int index){
+		if (previous == null || next == null){
+			return false;
+		}
+		if (index >= previous.length || index >= next.length){
+			return false;
+		}
+		if (previous[index] == null || next[index] == null){
+			return false;
+		}
+		return previous[index].getName().equals(next[index].getName());
+	}
+	
 	protected BackendConfigWrapper getDefinition(){
 		return definition;
 	}
@@ -219,8 +284,9 @@
 			exitCallId=getOldFashionedCacheKey(exitCallContext, instrumentedObject);
 			exitCallContext.setDefinition((BackendConfigWrapper) state.getDefinitions().get(0));
 		}else{
-			String[] values=createValueArray();
-			BackendConfigWrapper backendConfig=findMatchingDefinition(state.getDefinitions(), values, exitCallContext, instrumentedObject);
+			List<BackendConfigWrapper> definitions=state.getDefinitions();
+			String[] values=createValueArray(definitions);
+			BackendConfigWrapper backendConfig=findMatchingDefinition(definitions, values, exitCallContext, instrumentedObject);
 			if (backendConfig == null){
 				if (logger.isDebugEnabled()){
 					logger.debug(decodeString(encodeChars("")) + StringUtil.arrayToString(values)+ decodeString(encodeChars("")) + ClassUtil.getClassName(getClass()));
@@ -293,6 +359,7 @@
 			isFirst=false;
 		}
 		BackendProperty[] properties=config.getProperties();
+		values=fitValues(values, config);
 		for (int i=0; i<properties.length; i++){
 			BackendProperty property=properties[i];
 			if (property != null && property.isEnabled()){
@@ -325,6 +392,9 @@
 
 	protected BackendConfigWrapper findMatchingDefinition(List<BackendConfigWrapper> definitions, String[] values,ExitCallContext exitCallContext, Object instrumentedObject){
 		BackendConfigWrapper matchingDefinition=null;
+		BackendConfigWrapper previousDefinition=null;
+		// what the caller has filled in applies to every definition
+		String[] suppliedValues=(values == null ? null : values.clone());
 		if (definitions == null){
 			logger.warn(decodeString(encodeChars("")));
 			return null;
@@ -334,6 +404,8 @@
 			{
 				logger.debug(decodeString(encodeChars("")) + definition.toString());
 			}
+			releaseValues(values, suppliedValues, previousDefinition, definition);
+			previousDefinition=definition;
 			if (!definition.hasMatches() || (definition.hasMatches() && matchesDefinition(values, definition, exitCallContext, instrumentedObject))){
 				matchingDefinition=definition;
       			if (logger.isTraceEnabled()){
@@ -352,6 +424,7 @@
 		boolean firstMatch=false;
 		StringMatch[] stringMatches=backendConfigWrapper.getIdentityMatches();
 		BackendProperty[] properties=backendConfigWrapper.getProperties();
+		values=fitValues(values, backendConfigWrapper);
 		for (int i=0; i<backendConfigWrapper.getIdentityMatches().length; i++){
 			if (stringMatches[i] != null || flagN){
 				if (values[i] == null){
@@ -397,6 +470,7 @@
 		}
 		
 		BackendProperty[] properties=backendConfig.getProperties();
+		values=fitValues(values, backendConfig);
 		for (int i=0; i<properties.length; i++){
 			BackendProperty property=properties[i];
 			if (property == null || !property.isEnabled()){
